The loading indicator carries more state and more view-building code than it needs. It stores its context itself, in every constructor and again while building, although a view already knows its context. It also keeps the image in a field that is only meaningful between building the views and starting the animation, so the playback code silently depends on an earlier step having filled it. Tidy this up so that building and playback are easy to follow. What appears on screen, the public methods and both kinds of animation must stay exactly as they are.

The class has a small job: build a centred image, then animate it. What makes it harder to read than that is the state around the job. The mContext field is assigned in all three constructors, and start() then hands that same field to init, whose first statement assigns it to mContext once more. That last assignment can never change anything, because the parameter is the field. A reader still has to work that out before trusting it.

The field is redundant from the beginning. Each constructor passes its context to super, and the platform's View keeps it and returns it from getContext(), which is final. So getContext() gives the same object that mContext holds, for every constructor and at any time afterwards. I can drop the field and all four assignments, and the constructors come down to their super calls. The NewApi suppression on the third constructor is a separate matter and I leave it alone.

The second piece of state is mImageView. It is null until init runs, init fills it, and start() reads it straight afterwards. Nothing in the signature of init says that it produces the image, so the link between the two methods is hidden in a field. Having the building method return the image makes the dependency explicit: start() gets a local variable, and there is no moment when a null field is lying around. The name init also says little, so I call the method addImageView, which describes what it does to this view. It is private, so no caller is affected.

Inside the building method the order of statements is confusing as well. The parameters for the wrapper are created before the wrapper, the rule is added after the wrapper exists, and the image's parameters come before the image. Each child then gets its parameters through setLayoutParams and is added by a separate call. ViewGroup has an addView overload that takes the child and its parameters together, and using it lets each view be created, configured and attached in one run of lines. The one-argument addView picks up the parameters already set on the child, so both forms attach the child with the same parameters object.

It is tempting to go further and remove the LinearLayout, since it wraps a single image and RelativeLayout could centre that image directly. I decide against it. The two layouts do not treat a fixed-size child identically when the available space is smaller than the requested size, and an extra container can also affect how an animated child is clipped at its edges. Either could change the picture on screen, and this work must not do that. The wrapper therefore stays, with its vertical orientation and its CENTER_IN_PARENT rule.

For similar reasons I leave the playback calls as they are. Replacing setAnimation followed by start with startAnimation would be shorter, but it sets the start time and invalidates in its own way, and there is nothing to gain here from proving the two equal. The AnimationSet cast and the AnimationDrawable cast also stay, so a custom resource that is not an animation list still fails with ClassCastException at the same point, as the comment there says.

Take the default case, where mResId is R.drawable.loading. At present start() calls init(mContext), the image lands in mImageView, and the animation loaded from R.anim.loading is set on that field and started. With the new lines, addImageView() returns the image, the animation is loaded with getContext(), which is the same context object, and it is set on the returned image and started. The branch taken, the resource loaded and the order of calls are all the same.

Now take a custom animation-list resource with mWidth and mHeight both 48. Today the image's LinearLayout.LayoutParams are built from dip2px(context, 48) for each side, the image uses FIT_XY, and the else branch starts its drawable. Afterwards the same two conversions feed the same kind of parameters, passed to addView along with the image, and the drawable from the returned image is started. On any screen density the pixel size is the same, since the arguments to dip2px do not change.

One edge case deserves care: calling start() twice. Today every call builds and adds another wrapper with another image, and mImageView merely points at the newest one. The new code also adds a wrapper per call and animates the one it just built. Stacking them is questionable, but preventing it would be a change in behaviour and belongs in its own piece of work. Building also still happens inside start() and not in the constructors, so values set beforehand keep taking effect.

A test should pin the resulting view tree more than the code shape. After start(), this view should have one LinearLayout child whose parameters centre it, holding one ImageView with the converted width and height and the FIT_XY scale type. With the default resource the image should have an animation attached, and with an animation-list resource its drawable should have been started. Running those checks through each constructor would also confirm that the context from super is sufficient.

@@ -28,28 +28,21 @@
 public class MyProgressBar extends RelativeLayout
 {
 
-	private Context mContext;
-
 	public MyProgressBar(Context context)
 	{
 		super(context);
-		mContext = context;
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mContext = context;
 	}
 
 	@SuppressLint("NewApi")
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		mContext = context;
 	}
-
-	private ImageView mImageView;
 
 	/**
 	 * Compared by value in start() to choose between the view animation and frame playback.
@@ -74,50 +67,50 @@
 		this.mHeight = height;
 	}
 
-	private void init(Context context)
+	/**
+	 * Adds the centered image to this view and returns it, ready to be animated.
+	 */
+	private ImageView addImageView()
 	{
-		mContext = context;
+		Context context = getContext();
 
-		ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		        ViewGroup.LayoutParams.MATCH_PARENT);
 		// This view fills its parent, so CENTER_IN_PARENT below centers the image across the whole
 		// parent area.
-		setLayoutParams(viewLayoutParams);
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
 
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 		        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout linearLayout = new LinearLayout(context);
 		relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		linearLayout.setLayoutParams(relativeLayoutParams);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		addView(linearLayout);
+		addView(linearLayout, relativeLayoutParams);
 
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-		        DisplayUtil.dip2px(context, mWidth), DisplayUtil.dip2px(context, mHeight));
-		mImageView = new ImageView(context);
-		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		mImageView.setLayoutParams(linearLayoutParams);
-		mImageView.setImageResource(mResId);
-		linearLayout.addView(mImageView);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(mResId);
+		linearLayout.addView(imageView, new LinearLayout.LayoutParams(
+		        DisplayUtil.dip2px(context, mWidth), DisplayUtil.dip2px(context, mHeight)));
+		return imageView;
 	}
 
 	public void start()
 	{
 		// The views are built here rather than in the constructors, so a size and resource set
 		// earlier are applied.
-		init(mContext);
+		ImageView imageView = addImageView();
 		
 		if (mResId == R.drawable.loading)
 		{
-			AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.loading);
-			mImageView.setAnimation(animSet);
+			AnimationSet animSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+			imageView.setAnimation(animSet);
 			animSet.start();
 		}
 		else
 		{
 			// The cast throws ClassCastException unless a custom resource is an animation-list
 			// drawable.
-			AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
 			animationDrawable.start();
 		}
 	}
